When the fragment restarts playback with playVideo (for example to resume at the current position), the audio or subtitle language the viewer picked during playback is lost. The next preparation reapplies the languages first given through setVideoAudioText. Also, languages passed to setVideoAudioText during playback do nothing until the next preparation. The viewer's latest choice should hold across a restart and take effect at once.

Today onPrepared applies mAudioLanguage and mSubtitleLanguage, and only setVideoAudioText writes those two fields. setAudioLanguage and setSubtitleLanguage select a track and record the result only in mCurrentAudioLanguage and mCurrentSubtitleLanguage. The fragment switches audio at runtime through setAudioLanguage. It also restarts playback by reading getPosition and calling playVideo again, so a runtime choice is probably overwritten on each such restart. Separately, setVideoAudioText only stores the values, so calling it while a video plays changes nothing on screen.

The smallest fix that follows the existing flow is to make the wanted-language fields hold the latest successful choice. When setAudioLanguage selects a track, it also stores the value as mAudioLanguage. setSubtitleLanguage does the same for mSubtitleLanguage, in both the "off" branch and the successful-selection branch. onPrepared then picks up the choice without any change. I prefer this to having onPrepared fall back to mCurrentAudioLanguage. That approach would let a stale runtime pick override a later setVideoAudioText, and it would need extra precedence rules. For setVideoAudioText, the values are still stored, and when isInPlaybackState is true they are passed at once to setAudioLanguage and setSubtitleLanguage.

Edge cases. A failed selection, such as a language with no matching track or a call before preparation when tracks() is empty, does not overwrite the stored wish. "off" is always recorded, which matches the comment that says it is recorded even outside a playback state, and now it is also reapplied at the next onPrepared. switchSubtitle with null or "off" goes through setSubtitleLanguage("off"), so that choice now survives a restart too. A null language passed to setVideoAudioText during playback matches no track, so nothing is selected and the current language is not overwritten.

Example: setVideoAudioText("eng", "off"), then during playback setAudioLanguage("spa") succeeds, then playVideo. At present onPrepared selects "eng" again, and getCurrentAudioLanguage returns "eng". With the change it selects "spa". Calling setVideoAudioText("fra", "off") while playing leaves the current track in place today. With the change it selects the "fra" audio track at once and deselects subtitles. A test should pin down both of these cases.

@@ -438,9 +438,14 @@
 
     @Override
     public void setVideoAudioText(String audioLanguage, String subtitleLanguage) {
-        // The languages are only stored here and take effect at the next onPrepared.
+        // The languages are stored for the next onPrepared and, while a playback state lasts,
+        // applied to the current MediaPlayer as well.
         mAudioLanguage = audioLanguage;
         mSubtitleLanguage = subtitleLanguage;
+        if (isInPlaybackState()) {
+            setAudioLanguage(audioLanguage);
+            setSubtitleLanguage(subtitleLanguage);
+        }
     }
 
     @Override
@@ -463,7 +468,10 @@
     @Override
     public void setAudioLanguage(String value) {
         if (selectTrack(MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_AUDIO, value)) {
+            // A successful choice also becomes the language the next onPrepared applies, so it
+            // survives a new playVideo. A failed one leaves the stored wish unchanged.
             mCurrentAudioLanguage = value;
+            mAudioLanguage = value;
         }
     }
 
@@ -483,8 +491,10 @@
                 }
             }
             mCurrentSubtitleLanguage = value;
+            mSubtitleLanguage = value;
         } else if (selectTrack(MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_SUBTITLE, value)) {
             mCurrentSubtitleLanguage = value;
+            mSubtitleLanguage = value;
         }
     }
 
